The rules for a failed parental PIN check are spread over two places. The check itself decides some outcomes, while the reporting helper always builds an Error result, which is thrown away when the server has no PIN set. The comment on the check also omits that NotSet outcome. In the PIN statistics, the title, content and show fields are spelled out separately for pincode events and for screen attributes, so the two can drift apart. Please state each of these rules once. Dialog results, reported errors, event names and event fields must all stay exactly as they are today.

In checkPin, the mapping from an exception to a DialogResult is split. Two catch clauses handle LocalParentPinIncorrectException and ServerParentPinNotSetException, and the Throwable clause then tests for an ApiBodyException with code 1101 or 1102 before it falls back to reportFailure. Incorrect is therefore produced in two separate branches, and the rule for what counts as a wrong PIN is only complete once both have been read.

The helper reportFailure makes this harder to follow, because it does two jobs. It reports the error and it also returns a DialogResult.Error. The ServerParentPinNotSetException clause wants only the first job, so it calls the helper, ignores the returned Error and builds a NotSet itself. The helper then casts the exception to ServerParentPinNotSetException again to find its details, although the calling clause already knew the type.

The comment above checkPin suffers from the same split. It says that any failure other than a wrong PIN ends the dialog with Error, but a ServerParentPinNotSetException ends it with NotSet. The code looks deliberate here, since NotSet carries its own message, so it is the comment that has to change and not the result.

I want one function that takes the Throwable and returns the final DialogResult, reporting on the way when a report is due. checkPin then keeps only the success case, the rethrow of CancellationException and a single call for everything else. The CancellationException clause has to stay ahead of the Throwable clause, because otherwise a cancelled coroutine would be treated as a failed check and reported.

The order of the tests needs care. Today the LocalParentPinIncorrectException clause comes first, then ServerParentPinNotSetException, and the numeric codes are looked at last. Whether ServerParentPinNotSetException is itself an ApiBodyException still has to be checked, but I do not want the result to depend on that. The wrong-PIN test therefore answers true for the local exception, false for a missing server PIN, and only then compares the code with 1101 and 1102. The value passed to reportPincodeError also keeps its order: the details of the not-set exception first, and the API code as the fallback.

Take an ApiBodyException with code 1101. At present it reaches the Throwable clause, matches the condition and gives Incorrect without a report. In the new function the code is 1101, the wrong-PIN test is true, and Incorrect is returned before any message is built. With code 500 and a null message, both versions report ResourceErrorMessage(R.string.unexpected_error) with the text "500", and both return an Error holding the resolved message.

Now take a ServerParentPinNotSetException with the message "No PIN" and the details "77". Today reportPincodeError receives a TextErrorMessage for "No PIN" together with "77", an Error is created and dropped, and the clause returns NotSet("No PIN"). Afterwards the report is the same and NotSet("No PIN") is returned directly. The only thing that disappears is the call to resolve whose result nobody used. That call probably does nothing beyond producing a string, so no caller should notice.

An alternative is to keep the separate catch clauses and make reportFailure return nothing. That removes the discarded Error, but the message would then have to be built or passed a second time for the Error branch, and Incorrect would still appear in two places. Keeping the message as a local value in one function avoids both problems, and it also means that no signature has to name the common type of TextErrorMessage and ResourceErrorMessage.

The statistics class has a similar repetition. sendPincodeEvent and sendScreenAttributes each list the keys titleId, contentId and showId with their own values. The sources differ, since the screen information calls its first value metadataId, but the keys are meant to be the same. A small private helper that takes the three values and returns the fields fixes the key names in one place. Each sender then adds only what is its own: errorCode and errorText for a pincode event, and the numeric source for a screen.

Fields without a value must still be left out, and they are, because the helper goes through texts, which skips nulls. For a pincode event with titleId "t1", errorCode "77" and everything else null, the present code sends a map with exactly titleId and errorCode. The new code joins a map holding titleId with one holding errorCode, which gives the same two entries in the same order. When sendPincodeEvent is called with only a type, as the monitoring view model does for PinOff and PinReset, both parts are empty and so is the joined map.

While I am in this class, send can pass the cast event straight on, since its local variable adds nothing. I keep its block body so that it still returns Unit to the Java code that calls it. The cast stays as strict as it is now. The texts helper gets an explicit return type, because two functions now combine its result with other entries, and importing the protobuf Value class keeps that signature short. No public or internal signature changes.

Tests should pin down the mapping for each kind of failure: the local wrong PIN, codes 1101 and 1102, another API code, a missing server PIN with and without details, and a plain exception without a message. Each case should check both the DialogResult and whether reportPincodeError was called, and with what. For the statistics, I would compare the complete field maps of a pincode event and of a screen with one identifier missing, because a renamed or extra key is the most likely slip in this kind of change.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.protobuf.Value
 import com.zenrorio.phoenix.core.network.exception.ApiBodyException
 import com.zenrorio.phoenix.ui.global.exceptions.parentpin.LocalParentPinIncorrectException
 import com.zenrorio.phoenix.ui.global.exceptions.parentpin.ServerParentPinNotSetException
@@ -13,9 +14,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Checks [pin] for [playerType] and ends [ParentalConfirmDialog] with its result: a wrong PIN (also
- * the server's codes 1101 and 1102) is Incorrect; any other failure is reported as a PincodeError
- * and ends it with Error.
+ * Checks [pin] for [playerType] and ends [ParentalConfirmDialog] with its result: Success, or the
+ * [failureResult] of what went wrong.
  */
 fun PincodeErrorReporter.checkPin(pin: String, playerType: PlayerType) {
     viewModelScope.launch {
@@ -24,21 +24,34 @@
             DialogResult.Success
         } catch (e: CancellationException) {
             throw e
-        } catch (e: LocalParentPinIncorrectException) {
-            DialogResult.Incorrect
-        } catch (e: ServerParentPinNotSetException) {
-            reportFailure(e)
-            DialogResult.NotSet(e.message)
         } catch (e: Throwable) {
-            if (e is ApiBodyException && (e.code == 1101 || e.code == 1102)) DialogResult.Incorrect else reportFailure(e)
+            failureResult(e)
         }
     }
 }
 
-private fun PincodeErrorReporter.reportFailure(e: Throwable): DialogResult {
+/**
+ * The result a failed check ends the dialog with: a wrong PIN (also the server's codes 1101 and 1102)
+ * is Incorrect; any other failure is reported as a PincodeError and is NotSet when the server has no
+ * PIN, otherwise Error.
+ */
+private fun PincodeErrorReporter.failureResult(e: Throwable): DialogResult {
+    val notSet = e as? ServerParentPinNotSetException
+    val code = (e as? ApiBodyException)?.code
+    val isWrongPin = when {
+        e is LocalParentPinIncorrectException -> true
+        notSet != null -> false
+        else -> code == 1101 || code == 1102
+    }
+    if (isWrongPin) return DialogResult.Incorrect
+
     val message = e.message?.let(::TextErrorMessage) ?: ResourceErrorMessage(R.string.unexpected_error)
-    reportPincodeError(message, (e as? ServerParentPinNotSetException)?.details ?: (e as? ApiBodyException)?.code?.toString())
-    return DialogResult.Error(resolve(message, context))
+    reportPincodeError(message, notSet?.details ?: code?.toString())
+    return if (notSet != null) {
+        DialogResult.NotSet(notSet.message)
+    } else {
+        DialogResult.Error(resolve(message, context))
+    }
 }
 
 /** The entry was cancelled (the dialog is already closing). */
@@ -83,24 +96,29 @@
     fun report(type: ParentPinEventType, event: Event) = send(type, event)
 
     fun send(type: ParentPinEventType, event: Event) {
-        val e = event as ParentPinEvent
-        sendPincodeEvent(type, e)
+        sendPincodeEvent(type, event as ParentPinEvent)
     }
 
-    internal fun sendPincodeEvent(type: ParentPinEventType, details: ParentPinEvent? = null) = analytics.trackEvent(type.name, texts(
-        "titleId" to details?.titleId, "contentId" to details?.contentId, "showId" to details?.showId,
-        "errorCode" to details?.errorCode, "errorText" to details?.errorText,
-    ))
+    internal fun sendPincodeEvent(type: ParentPinEventType, details: ParentPinEvent? = null) = analytics.trackEvent(
+        type.name,
+        contentIds(details?.titleId, details?.contentId, details?.showId) +
+            texts("errorCode" to details?.errorCode, "errorText" to details?.errorText),
+    )
 
     fun sendSourceEvent(source: PinSource, event: ParentPinTracking.Event) =
         analytics.trackEvent("PincodeSource", texts("source" to source.name, "place" to event.place.name))
 
     /** The source goes as its number. */
-    fun sendScreenAttributes(screen: ScreenName, info: PincodeScreenInfo) = analytics.trackEvent(screen.name, texts(
-        "titleId" to info.metadataId, "contentId" to info.contentId, "showId" to info.showId,
-    ) + ("source" to AnalyticsValue.ofInt(info.source.code)))
+    fun sendScreenAttributes(screen: ScreenName, info: PincodeScreenInfo) = analytics.trackEvent(
+        screen.name,
+        contentIds(info.metadataId, info.contentId, info.showId) + ("source" to AnalyticsValue.ofInt(info.source.code)),
+    )
 
-    private fun texts(vararg fields: Pair<String, String?>) = fields.mapNotNull { (key, value) ->
-        value?.let { key to com.google.protobuf.Value.newBuilder().setStringValue(it).build() }
+    /** The fields that pincode events and screen attributes have in common. */
+    private fun contentIds(titleId: String?, contentId: String?, showId: String?) =
+        texts("titleId" to titleId, "contentId" to contentId, "showId" to showId)
+
+    private fun texts(vararg fields: Pair<String, String?>): Map<String, Value> = fields.mapNotNull { (key, value) ->
+        value?.let { key to Value.newBuilder().setStringValue(it).build() }
     }.toMap()
 }
